When a log is written, an element holding its skip value can be left out. Reading such a log back does not restore that value: Log2 is handed a version of 0 or a null song list, plus a mask saying the element never arrived. Reading should itself give back exactly what writing left out, so a saved log survives a round trip without relying on Log2 knowing the same defaults.

Decoding and encoding disagree about what a missing element means. Encoding leaves out an element that holds its skip value, so absence carries information: it stands for one specific value. The decoding loop treats absence as nothing more than a clear bit in seen, with the local still at 0 or null, and return new Log2(seen, version, list) passes those placeholders on. The knowledge needed to undo the omission belongs to this serializer, yet the reading half never uses it.

The Log2 constructor probably looks at the mask and fills in defaults of its own, which still has to be checked. If it does, the round trip works only as long as those defaults equal the skip values used here. If either side moves alone, a log comes back with a different version or song list and nothing fails. I want reading to be the exact inverse of writing within this one class, so after the structure is closed I give each missing element its skip value, 1 for version and ur.u_2.o for songs, and set its bit.

Take a structure with no elements at all. Under the present lines seen is 0, version is 0 and list is null, and the constructor receives exactly that. With the new lines it receives 3, 1 and ur.u_2.o. Take one that holds only version 2: today the call is Log2(1, 2, null), and afterwards it is Log2(3, 2, ur.u_2.o). When both elements arrive, seen is already 3, neither branch runs and the call is what it is now.

Starting the locals at the skip values looks simpler, but the list read so far goes back into the decoder call for songs, and I do not want a first read to begin with anything but null. Filling in after the loop avoids that. Testing the bits instead of comparing version with 0 also matters, because a log that explicitly carries version 0 has its bit set and must keep 0. Setting the bits is just as necessary: with a clear bit the constructor would probably ignore the value I pass. A full mask is nothing new to it, since it gets 3 whenever both elements arrive. The cost is that the two skip values now stand in both the reading and the writing half, so the comment by the new branches says they have to match.

The written form does not change, and an unexpected index still throws jt.h_2. The opening comment needs correcting, since the mask passed on no longer says which elements arrived. Tests should pin down an empty structure, one with only version, one with only songs, and an explicit version 0. A round trip of a log at version 1 with songs equal to ur.u_2.o should come back equal in both fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Log2 values as a structure of two elements, version at index 0 and songs at
  * index 1, under one shared descriptor. Decoding takes the elements in whatever order the decoder
- * yields them, records which ones arrived in a bitmask and passes that mask to the Log2
- * constructor. Encoding leaves out an element that holds its skip value unless the encoder's check
+ * yields them and records which ones arrived in a bitmask. An element that did not arrive is given
+ * its skip value and marked as seen, so the Log2 constructor always gets two real values and a full
+ * mask. Encoding leaves out an element that holds its skip value, which is 1 for version and
+ * ur.u_2.o for songs, unless the encoder's check
  * says otherwise. The static block builds INSTANCE and the descriptor together, so the descriptor
  * is in place before any method runs.
  */
@@ -36,7 +38,8 @@
         List list = null;
         int seen = 0;
         // Index -1 ends the loop, and 0 and 1 set bits 1 and 2 of seen. A missing element leaves
-        // its bit clear and its local at 0 or null. Any other index throws jt.h_2 with that index.
+        // its bit clear and its local at 0 or null until the loop is over; the skip values are filled
+        // in below. Any other index throws jt.h_2 with that index.
         while (reading) {
             int elementIndex = compositeDecoder.f(serialDescriptor);
             if (elementIndex == -1) {
@@ -55,6 +58,18 @@
         }
         // The structure is closed after the last element and before Log2 is built.
         compositeDecoder.c(serialDescriptor);
+        // A missing element stands for the skip value that encoding left out, so it is restored here
+        // and its bit is set. The bits are tested rather than the locals because a version of 0 that
+        // did arrive has to stay 0. Both values must match the ones the encoding method compares
+        // against.
+        if ((seen & 1) == 0) {
+            version = 1;
+            seen |= 1;
+        }
+        if ((seen & 2) == 0) {
+            list = ur.u_2.o;
+            seen |= 2;
+        }
         return new Log2(seen, version, list);
     }
 
